When the service banner has several pages, each one fills the whole pager, so nothing hints that more banners follow. Let a screen choose to have part of the next banner peek in. A lone banner should stay full width, and screens that don't ask must look unchanged.

The adapter reports how many pages it has from the size of mList, but says nothing about how wide a page is. PagerAdapter then falls back to its own answer, a width of 1, meaning the full pager. With three banners the user sees exactly one at rest, and only a swipe or some decoration outside the adapter reveals the others.

The pager already asks its adapter for a width per position, so that is where I want the choice to live. Negative page margins or clipping tricks on the ViewPager could look similar, but every screen would have to repeat them, and they would not know how many banners there are. The adapter does know, and that matters: narrowing a single banner would only leave an empty strip beside it. So the chosen share applies only when the count is above 1, and a lone page always gets 1f. The same rule covers a list that holds just one placeholder page.

With a share of 0.9f and three pages, each page takes the full width today; afterwards each reports 0.9f, leaving a tenth of the pager for its neighbour. With 0.9f and one page, the answer is 1f both before and after. A share of 0 or 1.5f makes no sense for this purpose, so it is ignored and the earlier value stays. The starting value is 1f, so ServiceItemHelper, which only sets a listener and the info, keeps full-width banners.

The pager reads widths as it lays pages out, so the share should be set before the adapter is handed over, and I want the method's comment to say so. A test should pin down the default of 1f with several pages, 0.9f with several pages, 1f with a single page despite a smaller share, and that out-of-range values leave the earlier share in place.

@@ -38,6 +38,11 @@
     private View.OnClickListener mListener;
 
     private ServiceADInfo mInfo;
+
+    /**
+     * Share of the pager's width that one page takes when there are several. 1 fills the pager.
+     */
+    private float mPageWidth = 1f;
 
     public ServiceBannerAdapater(Context context){
         mContext = context;
@@ -88,6 +93,22 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * A share below 1 lets part of the next banner show beside the current one. Values outside
+     * (0, 1] are ignored. Call this before the adapter is handed to the pager.
+     */
+    public void setPageWidth(float width){
+        if(width > 0 && width <= 1){
+            mPageWidth = width;
+        }
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to show, so it always fills the pager.
+        return getCount() > 1 ? mPageWidth : 1f;
     }
 
     @Override
